The scan screen tests only ever hand the camera a picture with a complete QR code in it. A person holding up a phone gives it something else first: a bare wall, then part of a code, then the whole code. Nothing checks that the screen waits through those pictures.

Please cover a code that gradually comes into view. While it is missing or cut off, the screen should stay open, start nothing and keep its camera. Once the whole code is visible, its game should open and the screen should close. The existing checks must stay as they are.

The helper `show(Camera, String)` encodes the text at the preview size and writes every pixel of the result into the frame: 0 where the matrix is dark, 255 where it is not. So every frame it delivers holds the complete code. A test written with it can only say what happens when the very first picture is perfect, which is the least likely moment in real use.

What goes unchecked is the waiting. If the scan view stopped listening after a frame that decodes to nothing, or if the screen treated such a frame as a failed scan and closed, a test that shows one complete picture would still pass. That is a serious way for a scanner to break, because the user would see a live preview that never reacts. I want a case that feeds unreadable frames first and then a readable one through the same camera.

I could build the unreadable frame separately, say as an array filled with white. That covers the bare wall but not the cut-off code, and it would repeat the NV21 layout and the `invokePreviewCallback` step. Giving the existing drawing a third argument, the percentage of the picture's width in which the code may appear, covers both. The two-argument `show` stays and passes 100, so its present callers keep their form. The javadoc has to be divided accordingly, since the method that draws is now the one that can leave part of the code out.

The arithmetic is simple. The drawing computes `inView = size.width * percent / 100` and paints a pixel dark only when `x < inView` and the matrix is dark there. Take a preview 640 pixels wide and a dark module at column 400. Today that pixel is 0. With 50 percent, `inView` is 320 and the pixel becomes 255; with 100 percent, `inView` is 640 and it is 0 again. Because `x` never reaches `size.width`, the full frame is byte for byte what it is now.

The stages should be ones that cannot decode by luck. At 0 the luminance is white everywhere. At 25 and 50 the right side of the code is missing, and since the encoder centres the code in the picture, half the width takes away one of the three corner squares a reader needs. I stop at 50 on purpose: a value close to 100 might remove only the white margin, or so little that error correction recovers the rest, and the case would then depend on the decoder's tolerance.

After each stage the new test pins three things: no activity has been started from the screen, the screen is not finishing, and the camera is not released. Each assertion carries the percentage in its message, otherwise a failure inside the loop would not say which picture caused it. Then the complete code is shown, and the test expects the game screen with `gameId` 1001 and a finishing scan screen, the same outcome the first test already demands of a single complete frame.

`getNextStartedActivity` consumes what it returns, so asserting null also depends on the route helper having already taken the intent that opened the screen. `next` probably does that, as the browser check elsewhere in this class relies on the same order, but it should be confirmed on the first run. It is equally worth confirming that the scan view asks for another frame after an empty result; if it does not, the last step of this test is exactly where that should show.

The new test needs the same share link that the first test passes as a literal. I would rather hold it once, as `GAME_LINK`, than spell it out again; the value does not change, so the first test scans the same text as before. The only imports needed are `assertFalse` and `assertNull` from the JUnit class already in use. No production code is touched, and no existing assertion is altered.

@@ -1,6 +1,8 @@
 package com.calvivio.yiwan.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,16 @@
 @RunWith(YiwanTestRunner.class)
 public class ScanTest extends SearchTestBase {
 
+    /** The text of the code that game 1001 is shared with. */
+    private static final String GAME_LINK = "http://yiwan.example/share?gameid=1001";
+
     @Test
     public void scannedCodesOpenTheGameOrOfferTheBrowser() throws Exception {
         startMain();
         // a game's code opens its detail screen
         SaoYiSaoActivity scan = openScan();
         Camera camera = camera(scan);
-        show(camera, "http://yiwan.example/share?gameid=1001");
+        show(camera, GAME_LINK);
         assertEquals("1001", next(scan, GameContentFragmentActivity.class).getStringExtra("gameId"));
         assertTrue(scan.isFinishing());
         scan.onScanQRCodeSuccess(""); // a code that holds no text
@@ -70,6 +75,25 @@
         assertEquals("1001", next(scan, GameContentFragmentActivity.class).getStringExtra("gameId"));
     }
 
+    @Test
+    public void aCodeComingIntoViewOpensItsGameOnceItIsWhole() throws Exception {
+        SaoYiSaoActivity scan = openScan();
+        Camera camera = camera(scan);
+        // a bare wall, then the left part of the code, then half of it: the scan goes on
+        for (int percent : new int[] {0, 25, 50}) {
+            String seen = percent + "% in view";
+            show(camera, GAME_LINK, percent);
+            assertNull(seen, shadowOf(scan).getNextStartedActivity());
+            assertFalse(seen, scan.isFinishing());
+            assertFalse(seen, shadowOf(camera).isReleased());
+        }
+
+        // the same camera then sees all of it
+        show(camera, GAME_LINK);
+        assertEquals("1001", next(scan, GameContentFragmentActivity.class).getStringExtra("gameId"));
+        assertTrue(scan.isFinishing());
+    }
+
     /** The page route a push or a web page uses to name the screen (ActivityUtils.startAnyActivity). */
     private Intent route() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,15 +113,24 @@
         return (Camera) f.get(view);
     }
 
-    /** The camera delivers a preview frame (NV21) showing a QR code of the text, drawn by zxing's encoder. */
+    /** The camera delivers a preview frame showing the whole QR code of the text. */
     private void show(Camera camera, String text) throws Exception {
+        show(camera, text, 100);
+    }
+
+    /**
+     * The camera delivers a preview frame (NV21) showing a QR code of the text, drawn by zxing's encoder.
+     * Only the left percent of the picture's width shows the code, the rest is white.
+     */
+    private void show(Camera camera, String text, int percent) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int inView = size.width * percent / 100;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (x < inView && code.get(x, y) ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
